Arabic numbers in a receipt often come out as question marks. When the text holds Arabic-Indic digits (٠ to ٩) or the Persian forms (۰ to ۹), and the selected code page lacks that digit family, each digit prints as the charset's replacement byte. This is always the case for Windows1256, which has only ASCII digits, and the Persian digits have the same problem on Cp864. The Arabic decimal and thousands separators suffer the same way. Amounts and totals must stay readable. Any digit the code page cannot hold should print as a digit of the same value, and the separators as their Latin counterparts.

Today `ArabicLetterEncoder` passes each char through `letters`. A char the code page holds goes out as it is. Any other char is split by NFKC, and each resulting char goes to `form`. There `form` tries the char itself, then the presentation forms from U+FE70 to U+FEFC whose NFKC is that char, then the NFD base letter. When none of these fits, the char comes back unchanged, and `getBytes` on the JDK charset turns it into the replacement byte.

That path suits letters, but digits fall straight through it. An Arabic-Indic digit such as U+0663 has no compatibility decomposition, so NFKC leaves it alone. No presentation form in U+FE70..U+FEFC normalizes to a digit, and NFD of U+0663 is one char long. So `form` returns U+0663 as it came, and windows-1256 writes 0x3F, a question mark, for it. The same holds for the extended digits U+06F0..U+06F9. Those probably fail on Cp864 as well. The JDK IBM864 table probably carries the Arabic-Indic digits but not the Persian ones. The Arabic decimal separator U+066B and thousands separator U+066C fall through the same way wherever the code page lacks them. On a receipt this is the worst place to lose characters.

I want a fallback that only applies where today's code gives up: a char the code page cannot encode. So the check goes in `form`, right after the existing `canEncode(letter)` test and before the presentation-form scan. That way nothing that encodes today changes. Putting it in `form` rather than in `letters` also keeps the NFKC step in front of it, which matters because NFKC already turns fullwidth digits into ASCII.

For a digit I prefer, in order, the Arabic-Indic digit of the same value, then the extended one, then ASCII. A Persian digit on Cp864 should keep its Arabic look as U+0664 if the code page holds that. On Windows1256 neither Arabic family is present, so the digit drops to ASCII. ASCII digits sit in both code pages, so the last step needs no check of its own. Trying the original family again on the way is harmless, because `form` only reaches this point when that digit failed `canEncode`. The separators map to '.' and ','. A further preference for U+060C, the Arabic comma, would be a second guess at meaning, and ',' is what the digits around it will be read with.

I considered using `Character.digit(letter, 10)` to find the value. It would also catch Devanagari, Bengali and other digit families. That would quietly reach beyond this class's job, which is Arabic text on Arabic code pages. So the value comes from two explicit ranges, U+0660..U+0669 and U+06F0..U+06F9, held in named constants next to the encoder's fields. The separators get constants too, so `form` reads as intent rather than escapes.

Order does not matter here. A digit or separator is one char in and one char out, so the reversal in `letters` for visual order leaves it as it is. Any reordering of multi-digit numbers belongs to whatever shaped the text earlier. The byte bound in the constructor, at most two per char, also still holds, since each of these maps to one byte. The encode loop's comment about a letter still becoming the charset's replacement byte stays true for chars that this fallback does not cover.

Two examples. With Windows1256, U+0663 (Arabic-Indic three) today gives 0x3F. With the new check, `digitValue` returns 3. `digit(3)` finds that neither U+0663 nor U+06F3 is encodable and returns '3', so the byte is 0x33. U+066B today also gives 0x3F, and afterwards it gives '.', 0x2E. With Cp864, U+06F4 today probably becomes that charset's replacement byte. Afterwards `digit(4)` tries U+0664 first. If IBM864 holds it, as it probably does, the Arabic-Indic four is written instead.

The callers do not change. The factory still builds `Windows1256` with no arguments, and `Cp864` still constructs the shared encoder with the same three arguments. No constructor or visible name changes. Besides the code, the class comment of `Windows1256`, the encoder's own comment and the NFKC note in `letters` each gain a sentence, so they describe digits as well as letters.

A test should pin down the following. All twenty Arabic-Indic and extended digits encode under Windows1256 to the ASCII bytes 0x30..0x39. U+066B and U+066C encode to 0x2E and 0x2C where the code page lacks them. Under Cp864 the extended digits come out as the same bytes as the matching Arabic-Indic digits. Under Cp864, U+0660..U+0669 still encode exactly as before. ASCII digits are unchanged under both. A mixed string such as a lam-alef ligature followed by an Arabic-Indic amount should show the ligature handling untouched beside the new digits. The test should also check that a Devanagari digit still becomes the replacement byte.

@@ -13,7 +13,8 @@
 
 /**
  * Arabic code page Windows1256, encoded as windows-1256. A shaped letter (presentation form), which
- * windows-1256 lacks, goes out as its plain letter.
+ * windows-1256 lacks, goes out as its plain letter. Arabic-Indic and extended Arabic-Indic digits,
+ * which windows-1256 also lacks, go out as ASCII digits of the same value.
  */
 public class Windows1256 extends CodePageCharset {
 
@@ -31,9 +32,19 @@
 	 * of the same letter: a shaped form as its plain letter (a ligature letter by letter), a plain
 	 * letter as the first of its forms that the code page holds, isolated first. A letter with
 	 * none of those goes out as its base letter (alef with hamza below as alef). Text shaped on
-	 * the Arabic path is in visual order, where a ligature's letters go out last first.
+	 * the Arabic path is in visual order, where a ligature's letters go out last first. A digit
+	 * the code page lacks goes out as a digit of the same value in the first family it holds
+	 * (Arabic-Indic, extended Arabic-Indic, ASCII), and the Arabic decimal and thousands
+	 * separators as '.' and ','.
 	 */
 	static final class ArabicLetterEncoder extends CharsetEncoder {
+		// The Arabic-Indic digits U+0660 to U+0669 and the extended Arabic-Indic digits U+06F0 to
+		// U+06F9 each run zero to nine.
+		private static final char ARABIC_INDIC_ZERO = '\u0660';
+		private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+		private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+		private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
 		private final CharsetEncoder codePage;
 		private final boolean visualOrder;
 
@@ -70,7 +81,8 @@
 			StringBuilder letters = new StringBuilder();
 			// NFKC splits a presentation form into plain letters. For example, U+FEFB (lam-alef
 			// isolated) becomes U+0644 U+0627, and in visual order these come out reversed as alef
-			// then lam.
+			// then lam. An Arabic digit has no compatibility decomposition, so it passes through
+			// alone and form() finds it another digit.
 			for (char letter : Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKC).toCharArray()) {
 				letters.append(form(letter));
 			}
@@ -80,6 +92,16 @@
 		private char form(char letter) {
 			if (codePage.canEncode(letter)) {
 				return letter;
+			}
+			int value = digitValue(letter);
+			if (value >= 0) {
+				return digit(value);
+			}
+			if (letter == ARABIC_DECIMAL_SEPARATOR) {
+				return '.';
+			}
+			if (letter == ARABIC_THOUSANDS_SEPARATOR) {
+				return ',';
 			}
 			// Each letter's presentation forms run isolated, final, initial, medial.
 			for (char form = '\uFE70'; form <= '\uFEFC'; form++) {
@@ -94,5 +116,33 @@
 			// is.
 			return base.length() > 1 ? form(base.charAt(0)) : letter;
 		}
+
+		/**
+		 * Returns the value of an Arabic-Indic or extended Arabic-Indic digit, or -1 for any other
+		 * character. Digits of other scripts are left to the code page.
+		 */
+		private static int digitValue(char c) {
+			if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+				return c - ARABIC_INDIC_ZERO;
+			}
+			if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+				return c - EXTENDED_ARABIC_INDIC_ZERO;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the digit of the given value in the first family the code page holds:
+		 * Arabic-Indic, then extended Arabic-Indic, then ASCII, which every code page here holds.
+		 */
+		private char digit(int value) {
+			char[] digits = { (char) (ARABIC_INDIC_ZERO + value), (char) (EXTENDED_ARABIC_INDIC_ZERO + value) };
+			for (char digit : digits) {
+				if (codePage.canEncode(digit)) {
+					return digit;
+				}
+			}
+			return (char) ('0' + value);
+		}
 	}
 }
